TvTokenHandler answers token errors 10019 and 10018 by retrying SSO, and it sets no limit on how often it does so for one event. If the same error keeps coming back, the event can go on retrying and its sender gets no status code. Every 10018 also waits a minute, although only the first retry is meant to.

Allow at most three SSO retries per event, counting both codes together. After that, report the code as dvAccountStatusCode like any other. Only an event's first retry may wait, and each event starts with a full allowance.

In doActionBasedOnError, code 10019 goes straight to retrySSO(true, event), and code 10018 ends in retrySSO(false, event) after an optional wait. Neither branch looks at how many attempts have already been made. Every other code goes to sendErrorResponse, which puts it into the result properties as dvAccountStatusCode. So 10019 and 10018 are the two codes that this method never reports, however often they come back.

The field that should help here is retry. It starts at 0, and its own comment says that it is only read. The condition 1 > retry is therefore always true, and the wait that the comment describes as coming before the first retry happens before every retry for 10018. The missing count causes both problems: there is nothing to compare with a limit, and nothing that tells a first retry from a later one.

I want to make retry a real count and check it in one place. A private helper, retrySsoOrReport, takes the flag for retrySSO, the error code and the event. If retry has reached MAX_SSO_RETRY, which is 3, the helper calls sendErrorResponse and returns. Otherwise it increments retry and calls retrySSO with the same flag as today. Both branches go through the helper, so they cannot drift apart. Reporting through sendErrorResponse also means that the sender finds the code under the key already used for other errors, with no new property to learn.

The increment has to come before the call to retrySSO. That method is inherited, and it probably requests the tokens again, so that a repeated failure arrives in doActionBasedOnError before the first retrySSO call has returned. If the count rose only after the call, each nested failure would still see 0 and the limit would never apply. The wait for 10018 can stay where it is, because its check runs before the helper increments retry. It also never delays a report, since the wait needs a count of 0 and a report needs a count of 3.

The count must belong to one event. The handler is registered as an EventHandler by its class name, and I do not know from that whether each event gets a new instance, so I assume that one instance may serve several. Clearing retry at the start of handleEventInternal looks natural, but it would defeat the limit if retrySSO happens to go back through that method. Clearing it in a finally block around doActionBasedOnConnectionType avoids this, because the count then survives for as long as the nested calls run. It is also cleared when that call throws, so a failed event does not use up the allowance of the next one.

Take an event for which every attempt fails with 10018. Today the first failure finds retry at 0, waits and calls retrySSO(false, event), and the second and every later failure do exactly the same. With the limit, the first failure waits and raises the count to 1, and the second and third go on without a wait and raise it to 2 and 3. The fourth failure makes no further attempt and stores 10018 as dvAccountStatusCode. For 10019 the sequence is the same with true as the flag and without any wait. An event that recovers on its second attempt makes one retry, as it does now.

I considered a separate count for each code, but an event that alternates between 10019 and 10018 could then make six retries instead of three. One shared count keeps the limit easy to state. It has one consequence: a 10018 that follows a 10019 no longer waits, because it is not the first retry of that event. This agrees with the existing comment about the first retry, and the task asks for it.

Two assumptions still have to be checked. If retrySSO does its work asynchronously, the finally block could clear the count too early, and the retries would then be as unlimited as they are now. If one instance handles events in parallel, they would share the count, so one event could use up retries that belong to another. handleEventInternal already sets androidContext and ssoTokenManager on the instance for each event, so parallel use is probably not intended.

A test should make the token request fail repeatedly with 10018 and expect three calls to retrySSO, one wait and then dvAccountStatusCode set to 10018. A mixed run of 10019 and 10018 should also stop after three retries. A second event on the same instance should get three retries again, including when the first one ended in an exception. An unrelated code should still be reported at once, and updateSsoTokenFailure should still run for every failure, including the one that is finally reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches tokens for an event through the WSG runner and reacts to token error codes. It retries
- * SSO for two codes and reports any other code in the result properties as dvAccountStatusCode.
+ * SSO for two codes, up to a limit per event. Any other code, or one of these two once the limit
+ * is reached, is reported in the result properties as dvAccountStatusCode.
  * handleEventInternal first sets androidContext and ssoTokenManager from the bundle context, then
  * hands off by connection type.
  */
@@ -16,7 +17,12 @@
 class TvTokenHandler : TokenHandler() {
     private val LOG_TAG = "TvTokenHandler"
     /**
-     * Only read, as 1 > retry, to decide whether doActionBasedOnError waits before retrying.
+     * Most SSO retries made for one event, over both retried codes together.
+     */
+    private val MAX_SSO_RETRY: Int = 3
+    /**
+     * SSO retries made so far for the current event. doActionBasedOnError waits only while it is
+     * 0, and no further retry is made once it reaches MAX_SSO_RETRY.
      */
     private var retry: Int = 0
 
@@ -24,7 +30,13 @@
     override fun handleEventInternal(event: Event, ref: ServiceReference?) {
         androidContext = bundleContext.getService(Context::class.java.name) as Context
         ssoTokenManager = SsoTokenManager.getInstance(androidContext, log, encryption)
-        doActionBasedOnConnectionType(event, connectionType)
+        try {
+            doActionBasedOnConnectionType(event, connectionType)
+        } finally {
+            // Cleared on the way out and not on the way in, so that the count survives if a retry
+            // comes back through this method.
+            retry = 0
+        }
     }
 
     override fun getTokens(event: Event) {
@@ -55,6 +67,21 @@
         props.put("dvAccountStatusCode", errorCode)
     }
 
+    /**
+     * Retries SSO while the event has retries left. After that the code is reported like any other.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun retrySsoOrReport(retryFlag: Boolean, errorCode: Int, event: Event) {
+        if (retry >= MAX_SSO_RETRY) {
+            log.d(LOG_TAG, "No SSO retries left, reporting TokenError: %d", errorCode)
+            sendErrorResponse(event, errorCode)
+            return
+        }
+        // Counted before the call, since a repeated failure may arrive before retrySSO returns.
+        retry++
+        retrySSO(retryFlag, event)
+    }
+
     @Throws(SyncPlatformServiceException::class)
     override fun doActionBasedOnError(errorCode: Int, event: Event) {
         log.d(LOG_TAG, "TokenError: %d", errorCode)
@@ -62,9 +89,9 @@
         // goes through updateSsoTokenFailure.
         updateSsoTokenFailure(event, errorCode)
         when (errorCode) {
-            // 10019 and 10018 both retry SSO, with true and false respectively; any other code is
-            // only reported.
-            10019 -> retrySSO(true, event)
+            // 10019 and 10018 both retry SSO, with true and false respectively, until the event
+            // has no retries left; any other code is only reported.
+            10019 -> retrySsoOrReport(true, errorCode, event)
             10018 -> {
                 // Wait a minute before the first retry
                 if (1 > retry) {
@@ -75,7 +102,7 @@
                     }
 
                 }
-                retrySSO(false, event)
+                retrySsoOrReport(false, errorCode, event)
             }
             else -> sendErrorResponse(event, errorCode)
         }
